The level menu shows a project's levels as a grid but never says how far the player has got, so in a long project they must scroll and count the beaten ones. Show completed and total level counts above the grid, with both fitting on the screen.

When the selected project has levels, `updateLevels` puts a single widget into `contentTable`: `levScrollPane`, sized to `contentWidth - 10f` by the full `screenh`. Saved progress only affects how the individual buttons are styled and, unless `C.DEV` is set, which of them get a listener. The total and the number of beaten levels are never stated, and because the grid scrolls vertically, part of the answer can be off screen.

I want one `Label` in `contentTable` above the scroll pane. Putting it inside `levTab` would be the other obvious choice, but there it would scroll away with the buttons and take part in the grid's column layout. Since the pane already takes the whole height, the new row needs space of its own: I give it 60 units and make the pane `screenh - summaryHeight`. At a screen height of 720 the pane goes from 720 to 660, and the two rows together still take 720.

The count has to run over `1..num` rather than over the entries in `projectProgress`. Saved data may still hold a level that the project no longer has, and counting entries could then report more beaten levels than exist. Comparing each value with `true` also means that a missing key or a value that is not a Boolean counts as not complete, without a cast that could throw. With `num` at 12 and levels 1, 2 and 3 saved as true, the player sees only the grid today; with the change, "3 of 12 levels complete" stands above it. If a stale entry for level 13 is also true, the text stays the same.

The "No Levels" case keeps its label and gets no summary, as a count of 0 of 0 tells nobody anything. The KDoc describes what the table holds, so it has to mention the summary. A test should pin down the text for no progress, partial progress and a stale extra entry, and check that the pane and the summary together do not exceed `screenh`.

@@ -292,8 +292,8 @@
 
     /**
      * Rebuilds the content table for the selected project: a "No Levels" label when the count is 0
-     * or nothing is selected, otherwise a scrolling grid of numbered level buttons styled by saved
-     * progress.
+     * or nothing is selected, otherwise a summary of how many levels are complete, with a
+     * scrolling grid of numbered level buttons styled by saved progress below it.
      */
     fun updateLevels() {
         val selected = projectList.selected
@@ -382,10 +382,19 @@
             }
 
 
+            // Add completion summary. Only levels 1..num are counted, so saved entries for levels
+            // the project no longer has are left out. A missing or non Boolean value counts as
+            // not complete.
+            val completed = (1..num).count { projectProgress[it.toString()] == true }
+            val summaryHeight = 60f
+            contentTable.add(Label("$completed of $num levels complete", skin)).height(summaryHeight)
+            contentTable.row()
+
             // Add to content table
             val levScrollPane = ScrollPane(levTab, skin)
             levScrollPane.setScrollingDisabled(true, false)
-            contentTable.add(levScrollPane).size(contentWidth - 10f, screenh)
+            // The grid gives up the height of the summary, so both fit on the screen.
+            contentTable.add(levScrollPane).size(contentWidth - 10f, screenh - summaryHeight)
 
             // Layout is forced now so the scroll pane has its sizes before the next draw.
             levTab.layout()
